JobStatusTO reports a completion percentage that ignores its own transaction counters. If a job has its processed and total counts filled in but nobody has supplied a percentage, getProcessCompletedPercent() still returns the initial default, so a job that is half done looks as if it never started. In that case the percentage should follow the counters, on a 0 to 100 scale with two decimals, and an unfinished job must never be rounded up to 100. A percentage that has been supplied must still come back exactly as given, and a job without progress must keep reporting today's default.

The percentage in this class is a plain stored field. It starts as UtilsConstants.EMPTY_ZERO, getProcessCompletedPercent() returns it untouched, and only setProcessCompletedPercent() ever changes it. The counters live beside it with no connection, and the field comment admits that the two can disagree. So whoever fills in the counters and forgets the percentage, or has no reason to know it is needed, hands on an object that contradicts itself.

StatusMonitor shows how the value is meant to come about: it reads the processed and total counts back from the object, passes them to FinanceUtil.computeSharePercent and stores the result. That is the right ratio, but it is a step each caller has to remember. The object already holds both inputs, so it can answer sensibly when the step was skipped.

The simplest idea would be to compute always and ignore the stored value, but that would override callers who supply their own figure, and it could alter scale or rounding for them. Recomputing inside the counter setters is no better, because code that fills the object from a stored record may set the percentage first and the counters afterwards, and would then lose what it set. I prefer a fallback at read time: the counters are consulted only as long as no percentage has been supplied, so the order of the setter calls does not matter.

That needs a way to tell "never supplied" from "supplied as zero" or "supplied as null". Comparing with the default cannot do it, since a caller may legitimately pass zero, and treating null as missing would change what comes back after an explicit null. A boolean, percentFromCounters, starts true and is cleared by the setter, which keeps both cases as they are today. The polarity is deliberate. The class declares a fixed serialVersionUID of 1L, which I leave alone, and if an object serialized before this field existed is read back, the missing boolean becomes false. Its stored percentage is then returned as it was, which is the safe reading.

Take a job with 200 total and 50 processed transactions and no percentage set. Under the present getter the result is EMPTY_ZERO; under the new one it is 50 times 100 divided by 200, so 25.00. If a caller has set 30 on the same object, both versions return 30. For 1999999 processed out of 2000000, the exact ratio is 99.99995. Rounding half up to two decimals would show 100.00 for a job that still has work left, so I round down and get 99.99. Two out of three gives 66.66 for the same reason.

A total of zero would make the division fail, and a job that has just been initiated has exactly that. Whenever the total or the processed count is not positive, the helper returns the stored field, which at that point is still the default. A job that has started but processed nothing therefore yields the same object as today, with the same scale, and not a 0.00. If the processed count exceeds the total, the result goes above 100. I leave that uncapped, because the counters are then wrong and hiding it would only make the mistake harder to notice.

The scale of 0 to 100 is probably what computeSharePercent produces as well, but that still has to be checked, along with its rounding, since a derived figure may end up next to one computed there. Some comments need to move with the behaviour: the opening description says that no method computes one value from another, and the field comment says the percentage is never computed. Both become false. Timestamps and counters remain the responsibility of whoever fills the object.

Tests should pin down the fallback at 50 of 200, the round-down near completion, and the untouched default when either counter is zero. They should also cover a supplied value surviving later counter changes, including an explicit zero and an explicit null. One more case worth having sets the percentage before the counters, because that is the order a recomputing setter would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress of one posting job: its id, posting type, user, request type and status
  * codes, transaction counters, a completion percentage, and timestamps for initiation, start and
- * completion. Each field has its own getter and setter pair, and no method computes one value from
- * another. Whoever fills the object must therefore keep the counters, the percentage and the
- * timestamps consistent with each other.
+ * completion. Each field has its own getter and setter pair. The percentage is worked out from the
+ * counters as long as nobody has set it; once set, it is returned as given. No other value is
+ * computed from another, so whoever fills the object must keep the counters, the timestamps and a
+ * percentage that is set explicitly consistent with each other.
  */
 package com.milador.fic.ri.to;
 
@@ -11,6 +12,7 @@
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -24,6 +26,12 @@
      * The generated serial version for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Factor and number of decimals for a percentage worked out from the counters.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * jobId has no default and stays null until setJobId is called.
@@ -49,10 +57,14 @@
     private char status = UtilsConstants.EMPTY_CHAR;
     private String userId = "";
     /**
-     * The percentage is stored as given rather than computed from processedTransactions and
-     * totalTransactions, so it can disagree with the counters.
+     * A percentage that is set is stored as given, so it can disagree with the counters.
      */
     private BigDecimal processCompletedPercent = UtilsConstants.EMPTY_ZERO;
+    /**
+     * True until setProcessCompletedPercent is called. An object serialized before this field
+     * existed reads back as false and so keeps the percentage stored in it.
+     */
+    private boolean percentFromCounters = true;
     private Timestamp initiatedTime;
     private Timestamp processStartedTime;
 
@@ -145,15 +157,33 @@
     }
 
 	/**
-	 * @return Returns the processCompletedPercent.
+	 * @return Returns the processCompletedPercent that was set, or the percentage given by the
+	 *         counters if none was set.
 	 */
 	public BigDecimal getProcessCompletedPercent() {
+		if (this.percentFromCounters) {
+			return computePercentFromCounters();
+		}
 		return this.processCompletedPercent;
 	}
 	/**
-	 * @param processCompletedPercent The processCompletedPercent to set.
+	 * @param processCompletedPercent The processCompletedPercent to set. It takes precedence over
+	 *                                the counters from then on.
 	 */
 	public void setProcessCompletedPercent(BigDecimal processCompletedPercent) {
 		this.processCompletedPercent = processCompletedPercent;
+		this.percentFromCounters = false;
+	}
+
+	/**
+	 * Rounds down, so that a job with transactions left never shows as 100 percent. Without any
+	 * progress the default percentage is returned.
+	 */
+	private BigDecimal computePercentFromCounters() {
+		if (this.totalTransactions <= 0 || this.processedTransactions <= 0) {
+			return this.processCompletedPercent;
+		}
+		return BigDecimal.valueOf(this.processedTransactions).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(this.totalTransactions), PERCENT_SCALE, RoundingMode.DOWN);
 	}
 }
